An armature event can only name a sound or particle. Every sound plays at volume and pitch 1, and a plain particle is always spawned singly, exactly on its point, so animators cannot soften a footstep or make a small puff. Let the effect text carry up to two optional space-separated numbers after the id: volume and pitch for a sound, count and spread in blocks for a plain particle, as in "minecraft:flame 8 0.25". Cap the count at a sane maximum. Text with bad numbers should play nothing, VFX effects may ignore the numbers, and bare ids must behave as today.

The present code treats the effect text as an id and nothing else. It hands the whole of event.effect() to class_2960.method_12829 and returns when that gives null or when there is no world. Nothing else in the text can reach the sound or particle call, so the values there are fixed: the sound call passes 1f and 1 for volume and pitch, and the particle call spawns one simple particle at the exact point with three zeros after the coordinates. An animator who wants a quieter step or a handful of flames has no way to say so.

The effect text is the natural place for this. The Animator passes a fired event and a frame to play, and I want that call to stay exactly as it is. New fields on the event would mean changing an API type and whatever builds it, for values that only matter here. A resource id cannot contain a space, so a space is a safe boundary: text with numbers after it is rejected as an id today, which means no working effect changes meaning.

Two numbers per kind are enough, and each pair matches what the call can use. For a sound they are volume and pitch, both falling back to 1. For a particle they are count and spread, falling back to 1 and 0. Because the fallbacks differ by kind, I keep the parsed numbers as a plain array and let each branch supply its own fallback when it reads one. That also lets someone write only the first number, such as a volume without a pitch.

Take "minecraft:flame 8 0.25" as a particle. Today the whole string goes to the id parser, the space makes it malformed, the result is null and nothing appears. With the change the first space is at index 15, the id becomes "minecraft:flame", and the settings are 8 and 0.25. Unless a VFX effect claims that id, eight particles are spawned, each shifted by at most 0.25 from the point on every axis.

Now take the bare "minecraft:flame". There is no space, so the full text is parsed as before and the settings array is empty. The count falls back to 1 and the spread to 0, and multiplying the random offset by zero leaves the coordinates untouched, so the single particle lands exactly where it does now. A bare sound id likewise still gets volume 1 and pitch 1. That equivalence matters most to me, since existing animations probably all use bare ids.

Malformed input should follow the rule already in place, where text that cannot be understood plays nothing. A word that is not a number, a negative number, NaN, an infinity or a third number all make the settings null, and the early return covers them alongside the null id. Text starting with a space is left whole, so it is still judged as an id and fails as it does today. A trailing space with nothing after it gives an empty number, which also fails, so that case stays silent too.

The count needs an upper bound, because one slipped digit could otherwise ask for thousands of particles from a single event. I cap it at 64, which is generous for a puff and harmless for a client. Fractions are rounded to the nearest whole number, and a count of 0 spawns nothing, which is what the author asked for. I do not bound volume or pitch here; the sound engine probably applies its own limits, and a volume above 1 can be a deliberate choice.

VFX effects keep their precedence and are still played once with VfxParams.at(at). Such an effect presumably defines its own amount and shape, so repeating it by count would be a guess about its intent. I say in the class documentation that it ignores the numbers, so nobody is left wondering. The header comment and the comment that promises volume and pitch 1 also have to change, since the first would otherwise become incomplete and the second untrue.

A test should pin down that a bare id gives the same arguments as now, that one number leaves the second at its fallback, and that a count of 1000 spawns 64. It should also check that "minecraft:flame x" and "minecraft:flame 1 2 3" play nothing. The spread is random, so it should be checked as a range and not as exact positions. One thing still has to be checked elsewhere: whatever loads the events must pass the effect text through without validating it as an id first.

@@ -1,7 +1,7 @@
 /*
  * Turns an armature event into a client-side sound or particle, using the event's context for the
- * world and position and the optional frame to place particles at a locator. An effect id that
- * fails to parse, or a context with no world, ends the call without playing anything.
+ * world and position and the optional frame to place particles at a locator. An effect id or
+ * setting that fails to parse, or a context with no world, ends the call without playing anything.
  */
 package net.lannetra.coolcatcanvas.internal.client.armature;
 
@@ -30,8 +30,16 @@
  * <p>
  * Particles appear at the event's locator in the given frame when there is
  * one, otherwise at the context's position.
+ *
+ * <p>
+ * The effect is an id, optionally followed by one or two space-separated
+ * numbers: volume and pitch for a sound, count and spread in blocks for a
+ * particle, as in {@code minecraft:flame 8 0.25}. VFX effects ignore them.
  */
 public final class ArmatureEffects {
+    /** The most particles one event may spawn, so that a typo cannot flood the client. */
+    private static final int MAX_PARTICLES = 64;
+
     private ArmatureEffects() {
     }
 
@@ -39,10 +47,15 @@
         ArmatureContext context = event.context();
         if (!context.stack().method_7960()) return;
         class_1937 level = context.level();
-        // Parsing can yield null for a malformed effect string, which is checked together with the
+        String effect = event.effect();
+        // Settings start at the first space. A leading space leaves no id, so that text stays whole
+        // and fails to parse.
+        int gap = effect.indexOf(' ');
+        // Parsing can yield null for a malformed id or setting, which is checked together with the
         // world just below.
-        class_2960 resource = class_2960.method_12829(event.effect());
-        if (level == null || resource == null) return;
+        class_2960 resource = class_2960.method_12829(gap > 0 ? effect.substring(0, gap) : effect);
+        float[] settings = gap > 0 ? parseSettings(effect.substring(gap).trim()) : new float[0];
+        if (level == null || resource == null || settings == null) return;
 
         switch (event.kind()) {
             case SOUND -> {
@@ -51,9 +64,11 @@
                 // Monsters, other entities and entity-less contexts each map to their own sound
                 // category.
                 class_3419 source = entity instanceof class_1569 ? class_3419.field_15251 : entity != null ? class_3419.field_15254 : class_3419.field_15245;
-                // Plays locally at volume and pitch 1 with no distance delay, wrapping the id as a
-                // variable-range sound event.
-                level.method_8486(at.field_1352, at.field_1351, at.field_1350, class_3414.method_47908(resource), source, 1f, 1, false);
+                float volume = setting(settings, 0, 1f);
+                float pitch = setting(settings, 1, 1f);
+                // Plays locally with no distance delay, wrapping the id as a variable-range sound
+                // event.
+                level.method_8486(at.field_1352, at.field_1351, at.field_1350, class_3414.method_47908(resource), source, volume, pitch, false);
             }
             case PARTICLE -> {
                 class_243 at = context.position();
@@ -70,11 +85,43 @@
                 class_2396<?> type = class_7923.field_41180.method_10223(resource);
                 // Only particle types that need no extra options can be spawned here, so other
                 // types are skipped silently.
-                if (type instanceof class_2400 simple) level.method_8406(simple, at.field_1352, at.field_1351, at.field_1350, 0, 0, 0);
+                if (type instanceof class_2400 simple) {
+                    int count = Math.min(Math.round(setting(settings, 0, 1f)), MAX_PARTICLES);
+                    float spread = setting(settings, 1, 0f);
+                    for (int i = 0; i < count; i++) {
+                        level.method_8406(simple, scatter(at.field_1352, spread), scatter(at.field_1351, spread), scatter(at.field_1350, spread), 0, 0, 0);
+                    }
+                }
             }
             // Event kinds other than sound and particle do nothing here.
             default -> {
             }
         }
     }
+
+    /** Reads one or two finite, non-negative numbers, or yields null when the text is anything else. */
+    @Nullable
+    private static float[] parseSettings(String text) {
+        String[] parts = text.split(" +");
+        if (parts.length > 2) return null;
+        float[] settings = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                settings[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Float.isFinite(settings[i]) || settings[i] < 0) return null;
+        }
+        return settings;
+    }
+
+    private static float setting(float[] settings, int index, float fallback) {
+        return index < settings.length ? settings[index] : fallback;
+    }
+
+    /** A random coordinate at most {@code spread} away from the centre. */
+    private static double scatter(double centre, float spread) {
+        return centre + (Math.random() * 2 - 1) * spread;
+    }
 }
